The alarm detail screen shows the frequency in whole MHz and throws the fractional part away. A typical reading of 433920000 Hz appears as "433 MHz". Anything below 1 MHz, such as 500000 Hz, appears as "0 MHz", which is plainly wrong. On a screen meant to pin down an abnormal signal, the frequency has to be shown exactly as recorded, converted to MHz with its decimals. Trailing zeros should not be padded on, so whole values still read cleanly. The header comment describing the screen should also stop promising "whole MHz".

Today `formatHz` parses `FREQ` with `Long.parseLong`, divides by 1000000 using integer division and appends " MHz". The comment above that arithmetic documents the result honestly: "433920000" becomes "433 MHz" and anything under 1000000 becomes "0 MHz". That comment describes a defect, not a design. The field holds Hz, and integer division drops every digit after the MHz point. Two alarms at 433.05 and 433.92 MHz look identical on the screen, and sub-MHz signals all collapse to zero. The text lands in `tv_ip`, which is the only place the frequency is shown.

I want the MHz value to be exact. It should drop trailing zeros but keep significant decimals. For "433920000" the result should read "433.92 MHz", for "433000000" "433 MHz", and for "500000" "0.5 MHz".

The arithmetic from the current line could be kept and switched to double, dividing by 1e6 and formatting the result. That route brings binary rounding noise and forces a choice of decimal places. A fixed pattern such as two decimals would still truncate a value like 433.925 MHz. `BigDecimal` avoids both problems. Turning Hz into MHz is just a decimal point shift, and `movePointLeft(6)` does that exactly, with no division context and no rounding mode. `stripTrailingZeros()` then removes the padding that the shift creates. `toPlainString()` matters here: for a value like "1000000000" the stripped number is 1E+3, and plain `toString()` would print scientific notation, while `toPlainString()` gives "1000". `java.math` is part of the standard library, so the only new import is `java.math.BigDecimal`.

Zero needs care. Some older runtimes return `0.000000` unchanged from `stripTrailingZeros()` on a zero value. To keep "0" from showing up as "0.000000 MHz", I check `signum() == 0` first and return "0 MHz" directly. That matches what the old code printed for a zero frequency.

Error behaviour should stay as close as possible. `new BigDecimal(String)` throws `NumberFormatException` for non-numeric text, just as `parseLong` did, so a garbage `FREQ` still fails the same way. Null also still fails with an exception. The difference is that `BigDecimal` accepts a few forms `parseLong` rejected, such as "433920000.5" or exponent notation. Those now display a sensible value instead of crashing, which is a strict improvement. A negative input formerly gave "-433 MHz" and now gives "-433.92 MHz", consistent with the rest of the fix.

The method keeps its name, signature and `@NonNull` contract. `onCreate` continues to pass `item.getFREQ()` into it unchanged. The two fragments that open this screen through `Extension.jump(..., item)` pass the same `ListBean` and are unaffected. Only the rendered frequency text changes. No stored format or server field is touched, because this is purely display.

Two comments become false once this is done. The inline comment in `formatHz` must be rewritten to give the new examples and to keep the note that non-numeric input still throws. The file header currently says the frequency is turned "into whole MHz", and it needs to say the fraction is preserved. I leave the rest of the header and the timestamp handling alone, since they are not part of this problem.

A test of `formatHz` should pin down these cases:
- "433920000" gives "433.92 MHz".
- "433000000" gives "433 MHz", with no ".0".
- "500000" gives "0.5 MHz".
- "1" gives "0.000001 MHz".
- "1000000000" gives "1000 MHz", not "1E+3 MHz".
- "0" gives "0 MHz".
- "abc" still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one alarm entry passed in through the intent. onCreate binds the header,
  * reads the entry, and fills each text view from its fields. Along the way it turns status and
- * source codes into labels, the frequency into whole MHz and the timestamp into a date string.
+ * source codes into labels, the frequency from Hz into MHz without losing the fractional part, and
+ * the timestamp into a date string.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud.unusual;
 
@@ -18,6 +19,8 @@
 import com.belrolin.zipu.ui.main.telnozo.bean.UnusualRuleBean;
 
 import me.telnozo.basiclib.utils.TimeUtils;
+
+import java.math.BigDecimal;
 
 public class TelnozoUnusualDetailActivity extends TelnozoBaseActivity {
 
@@ -97,11 +100,14 @@
 
     @NonNull
     private String formatHz(String freq) {
-        // Integer division truncates toward zero, so "433920000" gives 433 and the result is "433
-        // MHz". A value under 1000000 shows "0 MHz", and a non-numeric string throws
-        // NumberFormatException.
-        long l = Long.parseLong(freq) / 1000000;
-        return String.valueOf(l) + " MHz";
+        // FREQ is in Hz. Shifting the decimal point six places is exact, so "433920000" gives
+        // "433.92 MHz", "433000000" gives "433 MHz" and "500000" gives "0.5 MHz" instead of being
+        // truncated to whole MHz. A non-numeric string still throws NumberFormatException.
+        BigDecimal mhz = new BigDecimal(freq).movePointLeft(6);
+        if (mhz.signum() == 0) {
+            return "0 MHz";
+        }
+        return mhz.stripTrailingZeros().toPlainString() + " MHz";
     }
 
 }
